Sections in the grouped list are always fully open: every item of every section takes a row, so a long section pushes the later headers far down. Let a section be collapsed to its header row and opened again, singly or all at once, with every row position still resolving to the right section and item. Screens should also be able to ask whether a section is collapsed, and which row a given header or item currently occupies, since rows now move. Everything starts expanded, and adapters that never collapse anything must behave as they do today.

The adapter turns sections into one flat run of rows, and today the number of rows a section takes depends only on its data. getCount adds getSectionItemCount(section) + 1 for each section, and the position lookups advance by the same quantity. Nothing in that arithmetic separates how many items a section has from how many of them occupy rows, so there is no way to fold a section down to its header.

A subclass can imitate folding by returning 0 from computeSectionItemCount when it considers a section closed. That mixes display state into a method that is meant to describe the data, and each adapter has to invent its own flags, its own notify call and its own handling of data that shrinks. FactoryListAdapter3 and VoteReplyAdapter both extend this class and both implement computeSectionItemCount, so the work would be repeated there. The flat mapping lives here, and the state belongs next to it.

I therefore keep a SparseBooleanArray of collapsed section indexes and add one small private method, getVisibleItemCount, which gives 0 for a collapsed section and otherwise passes on getSectionItemCount. Four places consume a section's size to move through flat positions: getCount, getSectionForPosition, getItemPositionInSection and isSectionHeader. All four have to switch together. If only the total changed, the list would have fewer rows while the lookups still placed later headers at their old positions.

I consider putting the collapsed test inside getSectionItemCount instead, which would touch fewer lines. I prefer not to, because that method stands for the number of items the subclass reports, and its cache should hold that number and nothing else. With a separate method the two meanings have two names, and anyone reading one of the loops can tell which is being used.

Take item counts [2, 3]. The present getCount gives 3 + 4 = 7. Position 5 falls in [3, 7), so it belongs to section 1, and its index there is 5 - 3 - 1 = 1. With nothing collapsed the new lines compute exactly the same, because getVisibleItemCount returns 2 and 3.

Now collapse section 0 in that same data. The total becomes 1 + 4 = 5. Section 0 covers only [0, 1) and section 1 covers [1, 5), so position 1 is the second header, and position 3 resolves to section 1 with index 3 - 1 - 1 = 1. That is the very item that sat at position 5 before. Under the present lines position 3 can only ever be the second header, since section 0 always claims three rows.

The caches matter here, because a collapse invalidates each cached position after the folded section as well as the total. Both notify methods already drop all of that, so changing the state ends in notifyDataSetChanged, which clears the caches and tells the list in one step. I only notify when something really changes: asking to collapse an already collapsed section does nothing, and expanding everything when nothing is collapsed does nothing either.

The two notify methods carry identical reset code today, and they now need to differ in one respect. A change notification should keep the folds, otherwise the notification that a collapse itself sends would undo the collapse. An invalidation says that the data is no longer valid, so the remembered folds go with it. I move the common reset into a private resetCaches, so that this one difference stands out instead of hiding among five repeated lines.

Collapsed state is keyed by section index, which is the only identity the adapter has for a section. The consequence is that inserting a section at the top of the data moves the folds to their neighbours. A subclass that reorders its sections can expand everything first. I say in the comment on notifyDataSetChanged that the match is by index. A stable section id would be stronger, but it would ask something new of subclasses, and I do not think the first version needs it.

Shrinking data is the other trap. Suppose section 4 is collapsed, the data drops to three sections and later grows to five again. Without care, an unrelated new section 4 would appear folded. getSectionCount is where the fresh section count arrives after a reset, so that is where I discard collapsed indexes at or beyond it. SparseBooleanArray keeps its keys sorted, so walking back from the end and stopping at the first valid index is enough. The cost is that a screen which empties its data, notifies and then refills it loses its folds, and I accept that.

Indexes from callers may be wrong, most likely after a data change. The lookups here are forgiving rather than strict, so setSectionCollapsed ignores an index outside the current sections, and toggleSection inherits that. The position queries cannot stay silent in the same way, because 0 is a real row, so they return -1 when there is no such row. An item inside a collapsed section also has no row, and it gives -1 too.

Those position queries are needed because a screen that folds a section from a tap on its pinned header probably wants to scroll back to that header, whose position may have moved if earlier sections are folded. In the example, the header of section 1 is at row 3 when everything is open and at row 1 once section 0 is collapsed. These numbers are adapter positions. If the list view adds header views of its own, the caller has to add their count, and that still has to be checked at each screen.

For existing code the outcome should be unchanged. The collapsed set starts empty, none of the abstract methods changes, and no subclass has to implement anything more. XPinnedHeaderListView asks the adapter for getSectionForPosition and getItemPositionInSection, and both keep their signatures and their section-and-index meaning. A section with no items can still be marked collapsed. Its row count does not move, but the notification lets its header be drawn again, which is useful if the header shows an arrow.

A test should use a small subclass with counts [2, 3] and first pin the expanded figures, then collapse section 0 and check the total of 5, the header at 1 and position 3 mapping to section 1, index 1. It should look positions up before collapsing, so that stale cache entries would be caught. It should also check that expanding restores 7 rows, that a plain data notification keeps the folds, that an invalidation drops them, that shrinking and regrowing the data leaves the new section open, and that a repeated collapse sends no second notification.

@@ -5,10 +5,14 @@
  * counts come from computeSectionCount and computeSectionItemCount. Counts and position lookups
  * are cached in sparse arrays and fields. Both notify methods clear these caches and must be
  * called whenever the underlying data changes.
+ *
+ * A section can be collapsed. Its header row then stays in the flat list while its items take no
+ * positions, so the builder methods are not asked for them. Every section starts expanded.
  */
 package com.obnoro.llb.view;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,9 @@
 	// 保存分段数目的中间量.
 	private SparseArray<Integer> sectionItemCountCache = new SparseArray<Integer>();
 
+	// 已折叠的section, 只保存折叠的section的下标.
+	private SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
 	// 整个data的count.
 	private int mCount = -1;
 
@@ -42,29 +49,34 @@
 	/**
 	 * Clears every cache and resets both counts to -1 before notifying, so the next lookup
 	 * recomputes from the subclass; without this call, stale positions and counts would be served.
+	 * Collapsed sections stay collapsed and are matched to the new data by section index.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		this.resetCaches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the same reset as notifyDataSetChanged before the list is told that the data is
+	 * invalid, and also forgets which sections were collapsed.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.resetCaches();
+		this.collapsedSections.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Drops every cached position and count. The collapsed state is not a cache and is left alone.
+	 */
+	private void resetCaches() {
 		this.sectionForPositionCache.clear();
 		this.itemPositionCache.clear();
 		this.sectionItemCountCache.clear();
 		this.mCount = -1;
 		this.sectionCount = -1;
-		super.notifyDataSetChanged();
-	}
-
-	/**
-	 * Applies the same reset as notifyDataSetChanged before the list is told that the data is
-	 * invalid.
-	 */
-	@Override
-	public void notifyDataSetInvalidated() {
-		this.sectionForPositionCache.clear();
-		this.itemPositionCache.clear();
-		this.sectionItemCountCache.clear();
-		this.mCount = -1;
-		this.sectionCount = -1;
-		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -76,10 +88,11 @@
 
 		// 遍历.
 		int count = 0;
-		// Each section takes its item count plus one header row; counts [2, 3] give 3 + 4 = 7
-		// rows, and that total stays cached until a notify call.
+		// Each section takes its visible item count plus one header row; counts [2, 3] give
+		// 3 + 4 = 7 rows, or 1 + 4 = 5 with section 0 collapsed. That total stays cached until a
+		// notify call.
 		for (int section = 0; section < getSectionCount(); section++)
-			count += getSectionItemCount(section) + 1;
+			count += getVisibleItemCount(section) + 1;
 
 		// 将结果放到缓存中.
 		mCount = count;
@@ -138,8 +151,9 @@
 		int pos = 0;
 		// pos holds each header's flat position and secPos the first position of the next section;
 		// with counts [2, 3], position 5 misses [0, 3), falls in [3, 7) and yields section 1.
+		// A collapsed section spans its header position only.
 		for (int sec = 0; sec < getSectionCount(); sec++) {
-			int secPos = pos + getSectionItemCount(sec) + 1;
+			int secPos = pos + getVisibleItemCount(sec) + 1;
 			if ((position >= pos) && (position < secPos)) {
 				this.sectionForPositionCache.put(position, sec);
 				return sec;
@@ -160,7 +174,7 @@
 		int paddingPos = 0;
 		for (int sec = 0; sec < this.getSectionCount(); sec++) {
 			// 第一个pos就是header的位置.
-			int pos1 = paddingPos + this.getSectionItemCount(sec) + 1;
+			int pos1 = paddingPos + this.getVisibleItemCount(sec) + 1;
 			// Subtracting the header row maps a header to -1; with counts [2, 3], position 5 gives
 			// 5 - 3 - 1 = 1.
 			if ((position >= paddingPos) && (position < pos1)) {
@@ -190,9 +204,86 @@
 			// Once pos has passed position, no later header can match.
 			if (position < pos)
 				break;
-			pos += getSectionItemCount(sec);
+			pos += getVisibleItemCount(sec);
 		}
 		return isheader;
+	}
+
+	/**
+	 * Collapses or expands one section and notifies the list if its state changes. A collapsed
+	 * section keeps its header row. An index outside the current sections is ignored.
+	 */
+	final public void setSectionCollapsed(int section, boolean collapsed) {
+		if (section < 0 || section >= getSectionCount())
+			return;
+		if (isSectionCollapsed(section) == collapsed)
+			return;
+
+		if (collapsed)
+			this.collapsedSections.put(section, true);
+		else
+			this.collapsedSections.delete(section);
+		this.notifyDataSetChanged();
+	}
+
+	// 判断指定的section是否已折叠.
+	final public boolean isSectionCollapsed(int section) {
+		return this.collapsedSections.get(section);
+	}
+
+	// 切换指定section的折叠状态.
+	final public void toggleSection(int section) {
+		this.setSectionCollapsed(section, !this.isSectionCollapsed(section));
+	}
+
+	/**
+	 * Collapses every section, leaving only header rows, with at most one notification.
+	 */
+	final public void collapseAllSections() {
+		boolean changed = false;
+		for (int sec = 0; sec < getSectionCount(); sec++) {
+			if (!isSectionCollapsed(sec)) {
+				this.collapsedSections.put(sec, true);
+				changed = true;
+			}
+		}
+		if (changed)
+			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every section with at most one notification.
+	 */
+	final public void expandAllSections() {
+		// Only collapsed indexes are stored, so an empty array means there is nothing to expand.
+		if (this.collapsedSections.size() == 0)
+			return;
+		this.collapsedSections.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the flat position of a section's header row, or -1 if there is no such section.
+	 */
+	final public int getHeaderPosition(int section) {
+		if (section < 0 || section >= getSectionCount())
+			return -1;
+
+		int pos = 0;
+		for (int sec = 0; sec < section; sec++)
+			pos += getVisibleItemCount(sec) + 1;
+		return pos;
+	}
+
+	/**
+	 * Returns the flat position of an item given its index in the section, or -1 if the item does
+	 * not exist or its section is collapsed.
+	 */
+	final public int getItemPosition(int section, int index) {
+		int headerPos = getHeaderPosition(section);
+		if (headerPos < 0 || index < 0 || index >= getVisibleItemCount(section))
+			return -1;
+		return headerPos + 1 + index;
 	}
 
 	public int getItemViewTypeInSection(int section, int position) {
@@ -227,6 +318,16 @@
 	}
 
 	/**
+	 * The number of item rows a section takes in the flat list: none while it is collapsed,
+	 * otherwise all of its items. Everything that walks flat positions must use this count.
+	 */
+	private int getVisibleItemCount(int section) {
+		if (isSectionCollapsed(section))
+			return 0;
+		return getSectionItemCount(section);
+	}
+
+	/**
 	 * A negative sectionCount means the value has not been computed since the last reset.
 	 */
 	private int getSectionCount() {
@@ -234,6 +335,14 @@
 			return sectionCount;
 
 		sectionCount = computeSectionCount();
+		// Forget collapsed indexes the data no longer has, so that a section added later under the
+		// same index starts expanded. The keys are sorted, so only the tail needs checking.
+		for (int i = this.collapsedSections.size() - 1; i >= 0; i--) {
+			int section = this.collapsedSections.keyAt(i);
+			if (section < sectionCount)
+				break;
+			this.collapsedSections.delete(section);
+		}
 		return sectionCount;
 	}
 
